Soft delete in the public games table only goes one way. A game can be marked deleted, and it then shows in the deleted lists, but nothing can bring it back. The only ways to really remove rows are deleting one id unconditionally or wiping the whole table. The deleted-games screen needs a working trash:

- restore one game, several games, or everything in an organization's trash;
- soft-delete several games at once;
- empty the trash without any risk of touching live games;
- show how many games are in it.

The counts and the emptying must match exactly what the deleted lists already show.

Today the DAO treats is_deleted as a tri-state column. The listing queries read 0 or NULL as live and exactly 1 as deleted. updateDeleteGameById is the one query that sets the flag, and it only ever writes 1. After that, the row drops out of getLivePublicGameList, getGameListByOrgId and the shared lists. If its is_shared is NULL, it appears in getAllLiveDeletedGameUpdates and getDeletedGameListByOrgId. No query writes 0 back, so a deleted game stays deleted unless the row is written again through the REPLACE insert or updateGame.

Permanent removal is just as thin. deleteAll clears the table, and deleteGameById removes a row whatever its state. A screen that wants to empty the trash would have to read the deleted list and then call deleteGameById for each id. Between the read and the delete, a row could be restored or re-synced and would then be removed while live. Counting the trash would also mean loading every deleted row only to take the size of the list.

I want a small set of queries, each of which matches exactly the rows the existing deleted lists define: is_shared NULL and is_deleted = 1, optionally narrowed by organizationId. Matching those conditions in SQL keeps the screen and the data consistent.

If the deleted list shows N rows, the count says N and purging removes those N rows. It never removes a live game, and it never removes a shared game that is deleted. Such shared rows are invisible in both the deleted lists and the shared lists, as the comment on getAllLiveDeletedGameUpdates already points out, so purging them would remove something the user never saw there.

For restoring, I write is_deleted = 0 rather than NULL. Every live list accepts both values, so either would work. 0 is the explicit value, and it keeps the restored row distinguishable from rows that never had the flag. This matters to nothing today, but it costs nothing.

The single-row restore adds "and is_deleted = 1" to its WHERE clause and returns int. Room reports the number of affected rows for UPDATE and DELETE queries declared that way. A caller therefore learns whether anything happened: 1 for a real restore, and 0 for a live game or an unknown id. The single-id restore does not require is_shared to be NULL. The trash never shows a deleted shared game, but if some other path knows its id, restoring it by id is still a sensible thing to allow.

The organization-wide restore and the global restore do use the same is_shared NULL condition as the lists, so "restore all" means "everything you see here". That is also why I add no restore that reaches the hidden shared rows in bulk.

For batch operations I follow the pattern getGamesByGameIds already uses: a List<Integer> bound to in (:gameIds). Room expands the list into one placeholder per element, so an empty list matches nothing. The batch soft delete mirrors updateDeleteGameById, with no condition beyond the ids, because the single-id version has none either.

The batch purge takes ids but still requires is_shared NULL and is_deleted = 1. A stale selection that includes a game restored in the meantime therefore only drops the games that really are in the trash.

A worked example: take game 7 with is_deleted 1 and is_shared NULL, and game 8 with is_deleted 0.

- Under the present lines, the only way to remove 7 is deleteGameById(7). A mistaken deleteGameById(8) would remove the live game 8 just as readily.
- Under the new lines, purgeDeletedGamesByIds with [7, 8] removes row 7 and returns 1, and game 8 is untouched.
- restoreGameById(7) on the original state returns 1 and sets is_deleted to 0. If game 7 has game_public 1, it reappears in getLivePublicGameList, and the LiveData trash list and trash count drop by one. Room invalidates observers of public_games on any write to it, so no extra notification is needed.
- restoreGameById(8) returns 0 and writes nothing.

For the counts I add both forms, as the file does elsewhere. getLiveDeletedGameCount returns LiveData<Integer> for a badge, and getDeletedGameCount returns a plain int for one-off checks, each with an organization overload. count(*) never yields NULL, so unlike the max(sync_time) case there is no silent NULL-to-0 conversion: 0 really means the trash is empty.

I also add isGameDeleted, which counts rows with the given id and is_deleted = 1. Since id is the key, the answer is 0 or 1. The isGameFound comment explains that its 0 is ambiguous when a game uses id 0. A count does not share that problem, so this query answers "is it in the deleted state" without reading the whole PublicGameItem.

I considered a time-based purge, such as removing games deleted more than thirty days ago. The table has no column recording when a game was deleted. updateDeleteGameById does not touch updatedAt, and that column probably reflects server-side changes anyway. Adding a column would change the stored schema and need a migration, so a retention policy stays out of this work. The count and purge queries give the screen what it needs without it.

Several comments become false or incomplete and need mending:

- The header says that only deleteGameById and deleteAll remove rows and describes the flag moving one way. It now has to mention the restore queries and that the purge queries only remove rows already soft deleted.
- The comment on updateDeleteGameById gains a pointer to the restore.
- The comment on getAllLiveDeletedGameUpdates notes that the count, restore-all and purge queries act on the same rows.
- deleteAll and deleteGameById get short comments saying they ignore the flag, so nobody mistakes them for trash operations.

Existing signatures, queries and results all stay as they are. Every change is a new method or a comment.

One thing still has to be checked outside this DAO. Session rows probably reference games through gameId. Purging a game leaves its sessions behind unless a foreign key cascades, and then getAllLiveLocalGameList simply stops listing the game because its row is gone. Cleaning up sessions belongs to the sessions DAO or the repository that calls the purge.

Likewise, a later sync that REPLACE-inserts a game with is_deleted set will undo a local restore. That is existing behaviour of insert and is unchanged here.

Tests should run against an in-memory Room database and seed rows covering every combination of is_deleted (NULL, 0, 1), is_shared (NULL, 0) and two organizations. They should pin down that:

- the deleted counts equal the sizes of the corresponding deleted lists;
- purgeDeletedGames and purgeDeletedGamesByOrgId leave every live row and every deleted shared row in place and return the number removed;
- restoreGameById returns 1 once and 0 on a second call;
- an empty id list changes nothing;
- isGameDeleted returns 0 for a row whose flag is NULL.

@@ -3,9 +3,11 @@
  * sharing state, deletion state or local availability, and it inserts, updates and deletes them.
  * Several queries come in pairs: a LiveData version, which Room re-runs whenever the table
  * changes, and a plain version that runs once and blocks the caller. Deletion is mostly soft.
- * updateDeleteGameById sets is_deleted, and the listing queries treat 0 or NULL as live and 1 as
- * deleted, so a row moves between lists without being removed. Only deleteGameById and deleteAll
- * remove rows.
+ * updateDeleteGameById and updateDeleteGamesByIds set is_deleted, and the listing queries treat 0
+ * or NULL as live and 1 as deleted, so a row moves between lists without being removed. The
+ * restore queries set is_deleted back to 0, which moves the row back into the live lists.
+ * Rows are removed only by deleteGameById, deleteAll and the purge queries, and the purge queries
+ * remove only rows that are already soft deleted.
  */
 package com.garlato.snipbackai.room.dao;
 
@@ -65,7 +67,8 @@
     /**
      * Needs is_deleted exactly 1 and a NULL is_shared. A game that is both shared and deleted
      * therefore appears neither here nor in the shared lists, because those require is_deleted to
-     * be 0 or NULL.
+     * be 0 or NULL. The deleted counts, the restore-all queries and the purge queries act on
+     * exactly the rows listed here, so a deleted shared game can only be restored by its id.
      */
     @Query("select * from public_games where  is_shared isNull and is_deleted = 1   order by gameDate desc")
     LiveData<List<PublicGameItem>> getAllLiveDeletedGameUpdates();
@@ -74,6 +77,16 @@
     LiveData<List<PublicGameItem>> getAllLiveDeletedGameUpdates(int orgId);
 
     /**
+     * Counts the same rows that getAllLiveDeletedGameUpdates lists, so a badge on the deleted list
+     * always agrees with its contents. count(*) is never NULL, so 0 means the list is empty.
+     */
+    @Query("select count(*) from public_games where is_shared isNull and is_deleted = 1")
+    LiveData<Integer> getLiveDeletedGameCount();
+
+    @Query("select count(*) from public_games where organizationId =:orgId and is_shared isNull and is_deleted = 1")
+    LiveData<Integer> getLiveDeletedGameCount(int orgId);
+
+    /**
      * Only negative is_shared values are excluded. NULL, 0 and positive values all pass.
      */
     @Query("select * from public_games where gameType =:gameType and organizationId =:orgId and (is_shared isNull or is_shared >=0)and (is_deleted = 0 or is_deleted isNull) order by gameDate desc")
@@ -108,6 +121,9 @@
     @Update
     void updateGame(PublicGameItem game);
 
+    /**
+     * Removes every row, live or deleted. purgeDeletedGames removes only the soft-deleted ones.
+     */
     @Query("DELETE FROM public_games")
     void deleteAll();
 
@@ -118,6 +134,16 @@
     @Query("select id from public_games where id =:gameId")
     int isGameFound(int gameId);
 
+    /**
+     * 1 when the game exists and is soft deleted, 0 when it is live, stored with a NULL flag or
+     * missing. Unlike isGameFound, the answer does not depend on any id being unused.
+     */
+    @Query("select count(*) from public_games where id =:gameId and is_deleted = 1")
+    int isGameDeleted(int gameId);
+
+    /**
+     * Removes the row whatever its is_deleted value. purgeDeletedGamesByIds never removes a live game.
+     */
     @Query("delete from public_games where id=:gameId")
     void deleteGameById(int gameId);
 
@@ -142,16 +168,69 @@
     @Query("select * from public_games where  organizationId =:orgId and is_shared isNull and is_deleted = 1  order by gameDate desc")
     List<PublicGameItem> getDeletedGameListByOrgId(int orgId);
 
+    @Query("select count(*) from public_games where is_shared isNull and is_deleted = 1")
+    int getDeletedGameCount();
+
+    @Query("select count(*) from public_games where organizationId =:orgId and is_shared isNull and is_deleted = 1")
+    int getDeletedGameCount(int orgId);
+
     /**
      * Soft delete: the row stays, leaves the live lists and shows in the deleted lists only if
-     * is_shared is NULL.
+     * is_shared is NULL. restoreGameById undoes it.
      */
     @Query("update public_games set is_deleted = 1  where id =:gameId")
     void updateDeleteGameById(int gameId);
 
+    /**
+     * Soft deletes every listed game at once, with the same effect as updateDeleteGameById on each.
+     * Room expands the list into one placeholder per id, so an empty list changes no rows.
+     * Returns the number of rows updated.
+     */
+    @Query("update public_games set is_deleted = 1 where id in (:gameIds)")
+    int updateDeleteGamesByIds(List<Integer> gameIds);
+
+    /**
+     * Undoes a soft delete. Only a row whose is_deleted is exactly 1 changes, so a live game is
+     * left alone and the returned count is 0 for it, as it is for an unknown id. The restored
+     * row has is_deleted 0, which every live list accepts. Shared games that were deleted can be
+     * restored this way too, even though the deleted lists never show them.
+     */
+    @Query("update public_games set is_deleted = 0 where id =:gameId and is_deleted = 1")
+    int restoreGameById(int gameId);
+
+    @Query("update public_games set is_deleted = 0 where id in (:gameIds) and is_deleted = 1")
+    int restoreGamesByIds(List<Integer> gameIds);
+
+    /**
+     * Restores exactly the rows getDeletedGameListByOrgId returns, for all organizations or for one.
+     */
+    @Query("update public_games set is_deleted = 0 where is_shared isNull and is_deleted = 1")
+    int restoreAllDeletedGames();
+
+    @Query("update public_games set is_deleted = 0 where organizationId =:orgId and is_shared isNull and is_deleted = 1")
+    int restoreAllDeletedGamesByOrgId(int orgId);
+
     @Query("select updatedAt from public_games where id =:gameId")
     long getGameUpdatedTimeById(int gameId);
 
     @Query("select createdBy from public_games where id =:gameId")
     int getGameCreaterIdByGameId(int gameId);
+
+    /**
+     * Permanently removes soft-deleted games. Each purge matches the rows its deleted list shows,
+     * is_shared NULL and is_deleted exactly 1, so a live game or a deleted shared game is never
+     * removed here. Returns the number of rows removed.
+     */
+    @Query("delete from public_games where is_shared isNull and is_deleted = 1")
+    int purgeDeletedGames();
+
+    @Query("delete from public_games where organizationId =:orgId and is_shared isNull and is_deleted = 1")
+    int purgeDeletedGamesByOrgId(int orgId);
+
+    /**
+     * Removes only those listed games that are already soft deleted and not shared. The rest of the
+     * list is ignored, so a stale selection cannot remove a live game.
+     */
+    @Query("delete from public_games where id in (:gameIds) and is_shared isNull and is_deleted = 1")
+    int purgeDeletedGamesByIds(List<Integer> gameIds);
 }
